Phone cameras usually store a photo sideways and record how to turn it upright in the EXIF orientation tag. When such a photo is put on the live whiteboard, the sketch and picture layers get their bitmap from the picture loader in BitmapUtil, and that loader ignores the tag. Portrait shots therefore show up lying on their side, or mirrored. Pictures loaded there should come out the way the photo was taken. The existing behaviour should stay as it is: subsampling to at most 1920 on the longer side, and null when the file can't be decoded.

Today getResizeBitmap decodes in two passes. The first pass reads only the bounds. The loop then doubles `sample` while the longer side divided by it is still above MAX_SIDE, and the second pass decodes with that sample size and returns the result of BitmapFactory.decodeFile directly. BitmapFactory puts the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, so nothing in this method turns or mirrors the picture. The program gets its whiteboard picture bitmaps through this method, for texture images in the sketch and for models in the picture layer, so a sideways stored photo is drawn sideways.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, the usual result of a portrait photo taken with the phone held upright. The loop goes from sample 1 (4000 > 1920) to 2 (2000 > 1920) to 4 (1000), and the method returns a 1000x750 landscape bitmap. The user saw a portrait scene when taking it. After the fix the same file gives a 750x1000 bitmap turned 90 degrees clockwise. A file tagged ORIENTATION_NORMAL, or with no tag at all, gives the same 1000x750 bitmap as today, and it is the very same object because nothing is copied.

I apply the orientation after decoding rather than trying to fold it into the decode options. BitmapFactory.Options has no rotation setting. The simplest correct approach is a Matrix passed to Bitmap.createBitmap with filtering on, and that call also takes care of the translation after a rotation. The tag is read with the platform's android.media.ExifInterface, built from the path. That needs no new dependency, only the imports for it, Matrix and IOException. Rotating after subsampling also keeps the cost low: the copy is made of the already reduced bitmap, and a 90 or 270 degree turn only swaps the sides. The longer side therefore stays within MAX_SIDE, and the comment on that constant stays true.

I handle all eight orientation values, not just the three rotations. The mirrored ones are rare but real, from front cameras and some editors, and each needs only one or two matrix calls. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree turn plus that scale. TRANSPOSE is 90 degrees plus the scale, and TRANSVERSE is -90 degrees plus the scale. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns of 90, 180 and -90 degrees. Every other value, including NORMAL and UNDEFINED, returns the decoded bitmap unchanged.

There are several edge cases. If decoding fails, the method still returns null as the comment promises, and the EXIF reading is skipped entirely. That also covers a null path, because decodeFile returns null for it. If the EXIF data can't be read, for example for a PNG with no tag or a file whose header ExifInterface rejects with an IOException, I fall back to ORIENTATION_NORMAL, so such files behave exactly as before. When createBitmap returns a new bitmap, I recycle the subsampled original so two copies don't stay in memory. I guard that with a check that the two objects really differ, because createBitmap may hand back its source.

The two new helpers, one reading the tag and one applying it, stay private. No caller needs them by name, and nothing else in the class changes: getPicArea, the dip conversions, the colour table and the delegating getBitmapCenterParams keep their behaviour. One thing still has to be checked separately. The area some callers compute, either from the image's stored rect or through getBitmapCenterParams in the other util class, probably comes from the stored width and height. If that path ignores EXIF too, an upright bitmap could be stretched into a landscape frame. Fixing that belongs to that code, though, and this loader should return the picture as it was taken regardless.

The doc comment of getResizeBitmap gets a line saying the picture is turned upright by its EXIF orientation. Callers then know the returned dimensions can be swapped relative to the raw file header.

A test should pin down four cases. A JPEG tagged ROTATE_90 comes back with width and height swapped, and a known corner pixel ends up in the rotated corner. A file without a tag comes back with the same dimensions as before. A FLIP_HORIZONTAL file has its left and right edge pixels exchanged. A path to a non-image still yields null.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.norletia.livemeeting.sdk.wbrecord.sketch.Constants;
+
+import java.io.IOException;
 
 /**
  * Sizes on the live whiteboard. The paper is STANDARD_HEIGHT wide and STANDARD_WIDTH high
@@ -38,7 +42,10 @@
         return com.norletia.livemeeting.sdk.wbrecord.util.BitmapUtil.getBitmapCenterParams(context, path, isVertical);
     }
 
-    /** The picture at path, subsampled to at most MAX_SIDE; null if it can't be decoded. */
+    /**
+     * The picture at path, subsampled to at most MAX_SIDE and turned upright according to its
+     * EXIF orientation; null if it can't be decoded.
+     */
     public static Bitmap getResizeBitmap(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -49,7 +56,59 @@
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says; the same bitmap if upright. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** Pen colour of a palette position: 0 black, 1 red, 2 blue, 3 green, 4 yellow; -1 the eraser (0). */
